Each branch of the player event dispatcher repeats the same fully qualified cast of the listener to the player listener interface. Only the loading branch stores the cast in a local. The long repeated casts hide which callback each event code delivers and make adding a new code error-prone. The dispatcher should make the cast in one place and let each case show only the callback and the snapshot value it passes. Behaviour must stay exactly the same, including which exception a listener of the wrong type raises.

Today `invoke` reads `eventType` and `state` into locals and switches on the code. Every case then writes `((com.google.android.exoplayer2.Player.Listener) listener)` before its callback. The default branch does the same. Case 6 is the odd one out: it declares `playerListener` because it needs two calls, `onLoadingChanged` and then `onIsLoadingChanged`. So the cast text appears nine times. The only thing that really differs between cases is the callback name and the snapshot field. That signal is buried under the package path.

The cause is that the cast sits inside each branch, although it does not depend on the branch at all. Every code, including every code that falls to default, casts the same object to the same type. It can therefore be hoisted to the top of the method. I will declare `playerListener` once, right after the two existing locals, and have each case call through it. Case 6 then loses its own declaration. Leaving it would be a duplicate local name in the same switch scope and would not compile. Its two loading calls stay in the same order with the same value.

I considered adding an import for `Player` so the type could be written short. But the file writes the type fully qualified everywhere and has no imports at all. Once the cast appears only once, the long name costs almost nothing. Keeping the qualified form keeps the file's style and avoids touching the header. I also considered a lookup table of lambdas keyed by code. That would change the "any other code means playback state" fallback into a map miss that needs its own handling. It would also add allocation for a class that is only a small dispatcher, so a plain switch stays.

The behaviour I must keep is the failure mode. The header comment says a listener of another type fails with a ClassCastException. Today that happens when a case evaluates its cast, which is before any callback runs. In case 1 the receiver cast is evaluated before the argument `PlayerCore.isPlaying(playerSnapshot)`, so `isPlaying` is never reached for a wrong listener. After the change the cast runs before the switch, so again nothing from `PlayerCore` and no callback runs before the exception. That holds for every code. A null listener casts fine today and then fails with a NullPointerException on the call. It does exactly the same after, because the null cast succeeds and the first call through `playerListener` throws. The header comment stays true, so it needs no change.

For an example, take code 6 with a snapshot whose `isLoading` is true. Today the listener gets `onLoadingChanged(true)` and then `onIsLoadingChanged(true)`. After the change it gets the same two calls in the same order. Take code 42 with `playbackState` 3. Today it falls to default and gets `onPlaybackStateChanged(3)`, and it still does. Take code 4 with an object that is not a `Player.Listener`. It throws ClassCastException before `onPlayerError` in both versions.

The edits fall in four places. The first is the declaration after the existing locals. The second is case 0. The third is the run from case 1 to case 5, kept apart from case 0 by the comment about `isPlaying`. The fourth is case 6 through default, where case 6's own declaration is dropped. The comments about the fallback, `isPlaying` and the double loading call all remain accurate and stay where they are.

A test should pin down, for each code 0 to 7 and for some code outside that range, exactly which callbacks a recording listener receives and with which values. Case 6 should check both loading calls in order. A second check should pass a non-listener object and expect ClassCastException with no side effects, so that the hoisted cast cannot silently change when the failure happens.

@@ -19,41 +19,43 @@
     public final void invoke(Object listener) {
         int type = this.eventType;
         PlayerSnapshot playerSnapshot = this.state;
+        // The listener is cast once, before any callback, so a listener of another type fails the
+        // same way whatever the code.
+        com.google.android.exoplayer2.Player.Listener playerListener = (com.google.android.exoplayer2.Player.Listener) listener;
         switch (type) {
             // Codes 0 to 7 each pick one callback; any other code, not only 8, delivers the
             // playback state.
             case 0:
-                ((com.google.android.exoplayer2.Player.Listener) listener).onPlaybackSuppressionReasonChanged(playerSnapshot.playbackSuppressionReason);
+                playerListener.onPlaybackSuppressionReasonChanged(playerSnapshot.playbackSuppressionReason);
                 break;
             // Whether the player is playing is computed from the snapshot by PlayerCore, not read
             // from a field.
             case 1:
-                ((com.google.android.exoplayer2.Player.Listener) listener).onIsPlayingChanged(PlayerCore.isPlaying(playerSnapshot));
+                playerListener.onIsPlayingChanged(PlayerCore.isPlaying(playerSnapshot));
                 break;
             case 2:
-                ((com.google.android.exoplayer2.Player.Listener) listener).onPlaybackParametersChanged(playerSnapshot.playbackParameters);
+                playerListener.onPlaybackParametersChanged(playerSnapshot.playbackParameters);
                 break;
             case 3:
-                ((com.google.android.exoplayer2.Player.Listener) listener).onPlayerErrorChanged(playerSnapshot.playerError);
+                playerListener.onPlayerErrorChanged(playerSnapshot.playerError);
                 break;
             case 4:
-                ((com.google.android.exoplayer2.Player.Listener) listener).onPlayerError(playerSnapshot.playerError);
+                playerListener.onPlayerError(playerSnapshot.playerError);
                 break;
             case 5:
-                ((com.google.android.exoplayer2.Player.Listener) listener).onTracksChanged(playerSnapshot.trackSelection.tracks);
+                playerListener.onTracksChanged(playerSnapshot.trackSelection.tracks);
                 break;
             // Loading is sent twice with the same value, through the older onLoadingChanged and
             // through onIsLoadingChanged.
             case 6:
-                com.google.android.exoplayer2.Player.Listener playerListener = (com.google.android.exoplayer2.Player.Listener) listener;
                 playerListener.onLoadingChanged(playerSnapshot.isLoading);
                 playerListener.onIsLoadingChanged(playerSnapshot.isLoading);
                 break;
             case 7:
-                ((com.google.android.exoplayer2.Player.Listener) listener).onPlayerStateChanged(playerSnapshot.playWhenReady, playerSnapshot.playbackState);
+                playerListener.onPlayerStateChanged(playerSnapshot.playWhenReady, playerSnapshot.playbackState);
                 break;
             default:
-                ((com.google.android.exoplayer2.Player.Listener) listener).onPlaybackStateChanged(playerSnapshot.playbackState);
+                playerListener.onPlaybackStateChanged(playerSnapshot.playbackState);
                 break;
         }
     }
